The hex helpers can read a byte, short, int, long or timestamp from hex, but there is no way to write one back. Add the opposite direction: uppercase hex, zero-padded to the width each reader expects, so written values read back unchanged. Timestamps keep whole seconds only, and a time that is negative or too large for the field gives null. Existing conversions must stay as they are.

The header says that the object converts between hex strings and signed fixed-width integers, but for integers it then describes only readers. They left-pad the hex to the type's width, decode it and read the bytes big-endian. hexToMillis is also one-way: it pads to ten digits, parses them as seconds and multiplies by 1000. A transaction model in the program takes its token id, counters, limits and times through these readers. Code that has to produce such a field, for example a test fixture, must build the hex by hand.

Doing that by hand is easy to get wrong. With the standard library, 255.toString(16) gives "ff", which has neither the eight-digit width nor uppercase digits, and (-1).toString(16) gives "-1", which is a sign and a digit instead of two's complement. I want one writer per reader: byteToHex, shortToHex, intToHex and longToHex, with millisToHex for times. Then intToHex(255) gives "000000FF" and intToHex(-1) gives "FFFFFFFF".

For the short, int and long I put the value into a ByteBuffer of the type's size and pass the array to bytesToHex; a byte goes there directly in a one-element array. ByteBuffer is big-endian by default, which matches the order the header gives for the readers, and the buffer size fixes the number of digits. A separate format string per type would also work, but it would state each width a second time and leave the byte order implicit. These four writers accept every value of their type, so they need no failure result. The minimum value is written like any other: intToHex(Int.MIN_VALUE) gives "80000000". A reader also returns the minimum value for input that is too long, so that ambiguity remains on the reading side, and I leave it alone.

Times need more care, because a Long of milliseconds covers more than ten hex digits of seconds can hold. Cutting off the high digits would silently write a different date, so millisToHex returns null when the seconds exceed 0xFFFFFFFFFF. It also returns null for negative input. That check has to be on millis, since -1 / 1000 is 0 and would otherwise pass as the epoch. I prefer null to a string of zeros, because zeros are a valid time. Milliseconds below a whole second are dropped, as the field has no room for them: 60000 and 60999 both give "000000003C", and hexToMillis turns that into 60000.

The readers do not change, so present callers are unaffected; the header only needs to describe the new direction. Tests should round-trip 0, 1, -1 and both extremes of each integer type, and check the exact string for at least one value per type, because a round trip alone would not notice lowercase digits. For times, they should pin 60999, -1, the largest accepted value 1099511627775999, and 1099511627776000, which is the first one to give null.

@@ -2,7 +2,9 @@
  * Converts between hex strings, byte arrays, Base64 and signed fixed-width integers, and reduces a
  * CRC32 to four bytes. The integer readers left-pad the hex with zeros to the type's width, decode
  * it through hexToBytes and read the bytes big-endian via ByteBuffer. Input longer than the width,
- * or a caught exception, yields the type's minimum value, or 0 for hexToMillis.
+ * or a caught exception, yields the type's minimum value, or 0 for hexToMillis. The integer writers
+ * do the reverse: they give uppercase hex, zero-padded to the type's width, that the matching reader
+ * turns back into the same value. millisToHex keeps whole seconds only.
  */
 package app.travel
 
@@ -127,6 +129,37 @@
         } catch(e: Exception) { return 0 }
     }
 
+    // Primitives to Hex Strings
+	@JvmStatic
+	fun byteToHex(value: Byte): String {
+		return bytesToHex(byteArrayOf(value))
+	}
+
+	@JvmStatic
+	fun shortToHex(value: Short): String {
+		return bytesToHex(ByteBuffer.allocate(2).putShort(value).array())
+	}
+
+	@JvmStatic
+	fun intToHex(value: Int): String {
+		// 255 gives "000000FF"; -1 gives "FFFFFFFF".
+		return bytesToHex(ByteBuffer.allocate(4).putInt(value).array())
+	}
+
+	@JvmStatic
+	fun longToHex(value: Long): String {
+		return bytesToHex(ByteBuffer.allocate(8).putLong(value).array())
+	}
+
+	@JvmStatic
+	fun millisToHex(millis: Long): String? {
+		// Ten digits of whole seconds: 60000 and 60999 both give "000000003C". A negative time, or
+		// one whose seconds need more than ten digits, returns null.
+		val seconds = millis / 1000
+		if (millis < 0 || seconds > 0xFFFFFFFFFFL) { return null }
+		return longToHex(seconds).substring(6)
+	}
+
 	@JvmStatic
 	fun logDump(string1: String?, first: String, second: String) {
 		// Logs the label, a separator line and both values at debug level.
